CenterZoomLayoutManager scales its items only after a scroll. When a list first appears, or is laid out again without scrolling, the zoom is missing or out of date: every fresh item is drawn at full size, and the outer ones jump to a smaller scale on the first pixel of movement. The center zoom should be correct as soon as a layout finishes, in both orientations, and should look the same while scrolling as it does now. A list whose height or width is zero must never give its items an invalid scale. Existing users should need no changes.

Scaling happens today only inside scrollVerticallyBy and scrollHorizontallyBy. Each calls its super method, then loops over the attached children and sets scaleX and scaleY from the distance between the child's midpoint and the list's midpoint. The header comment says the same: children are scaled after each scroll along the orientation. Nothing there covers a layout pass, so a list that has been laid out but not yet scrolled has had no scale applied by this class.

A vertical list of height 1000 with items 200 tall, the first one at the top, shows the effect. The item centers are at 100, 300, 500, 700 and 900. After the first layout, fresh views all have the default scale of 1. If the user then scrolls by 10 pixels, the first item's center moves to 90, its distance from the midpoint is 410, and its scale becomes about 0.818 in a single frame. That is a visible jump for a tiny movement.

The same gap matters for later layouts. A change in the data or a jump to a position leads to a new layout, not necessarily to a scroll, and a reused view probably still has the scale it received at its old place. The result can be a small item in the middle until somebody scrolls. Running the scaling at the end of every layout covers both the first display and these cases.

RecyclerView calls onLayoutCompleted on the layout manager when a layout has finished, and the children then have their final positions. I override it, call super first so that LinearLayoutManager can do its own cleanup, and then scale the children. I prefer this to onLayoutChildren, which can run more than once for a single layout, including a pre-layout pass for animations whose positions are not final. Setting scaleX and scaleY does not request another layout, so there is no loop.

A tempting shortcut is to call the existing scroll methods with a distance of 0 from the layout callback, because their loops run whatever the super call returns. That would make the zoom depend on how the superclass treats a zero scroll, and it would hide the intent. Copying the loop into the callback is no better, since it already exists twice, and the callback would need both variants. I therefore move the calculation into one private function, scaleChildren, which the layout callback and both scroll methods call.

Inside scaleChildren, the orientation property selects height with the decorated top and bottom, or width with the decorated left and right. The scroll methods each declare a local called orientation that holds the scrolled distance and shadows the property. In a separate function the name refers to the property again, so the selection is safe. The scroll methods still return the value from super, and the horizontal one still returns 0 when the list is not horizontal.

The interpolation keeps its meaning. With d0 at 0 and s0 at 1, the present formula reduces to 1 minus mShrinkAmount times d divided by d1, apart from possible rounding in the last bit of the float. For height 1000, d1 is 450, and a child centered at 275 has d equal to 225 and a scale of 0.9 under both forms. In the earlier example, the five items now get about 0.822, 0.911, 1, 0.911 and 0.822 directly after layout, so the 10-pixel scroll only takes the first from 0.822 to 0.818.

Size zero needs care. If height is 0, midpoint and d1 are both 0, d is capped at 0, and the present formula divides zero by zero, which gives NaN as the scale. Newer Android versions reject NaN in setScaleX with an exception. A layout can complete before the list has a real size, so calling the scaling from there makes this case more likely. Returning early when d1 is not positive leaves the scales alone, and the layout that follows once the list has a size sets them properly.

A test should lay out a list of known size without scrolling and check the scale of a centered item and an outer item, once vertically and once horizontally. It should also scroll, lay out again after a data change, and check that the scales match the new positions. A last case should lay out a list of zero height and confirm that no child has a NaN scale. The constructors keep their signatures, so code that creates the layout manager should need no change.

@@ -1,5 +1,5 @@
 /*
- * Lays out items like LinearLayoutManager, but after each scroll along its orientation it scales
+ * Lays out items like LinearLayoutManager, but after a layout or a scroll along its orientation it scales
  * every attached child by its distance from the list's center. The middle item stays full size and
  * items further out shrink. Both scroll methods use the same interpolation: the vertical one works
  * from height, top and bottom, the horizontal one from width, left and right.
@@ -23,29 +23,18 @@
     constructor(context: Context?) : super(context)
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout)
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Items must already be zoomed before the first scroll.
+        scaleChildren()
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         if (orientation == VERTICAL) {
             // Distance the superclass actually scrolled, returned so RecyclerView knows how far
             // the content moved.
             val orientation = super.scrollVerticallyBy(dy, recycler, state)
-            val midpoint = height / 2f
-            val d0 = 0f
-            val d1 = mShrinkDistance * midpoint
-            val s0 = 1f
-            val s1 = 1f - mShrinkAmount
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child != null) {
-                    val childMidpoint = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
-                    val d = min(d1, abs(midpoint - childMidpoint))
-                    // Linear from s0 at the center to s1 at d1, with d capped by min above; height
-                    // 1000 gives midpoint 500 and d1 450, so a child centered at 275 has d 225 and
-                    // scale 0.9.
-                    val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-                    child.scaleX = scale
-                    child.scaleY = scale
-                }
-            }
+            scaleChildren()
             return orientation
         } else {
             // Reports no movement on the cross axis.
@@ -56,23 +45,26 @@
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         if (orientation == HORIZONTAL){
             val orientation = super.scrollHorizontallyBy(dx, recycler, state)
-            val midpoint = width / 2f
-            val d0 = 0f
-            val d1 = mShrinkDistance * midpoint
-            val s0 = 1f
-            val s1 = 1f - mShrinkAmount
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (child != null) {
-                    val childMidpoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                    // Same rule as the vertical case, measured along x with width.
-                    val d = min(d1, abs(midpoint - childMidpoint))
-                    val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-                    child.scaleX = scale
-                    child.scaleY = scale
-                }
-            }
+            scaleChildren()
             return orientation
         } else return 0
     }
+
+    private fun scaleChildren() {
+        val midpoint = (if (orientation == VERTICAL) height else width) / 2f
+        val d1 = mShrinkDistance * midpoint
+        // A list without size has no center to measure from, and d / d1 would be NaN.
+        if (d1 <= 0f) return
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val start = if (orientation == VERTICAL) getDecoratedTop(child) else getDecoratedLeft(child)
+            val end = if (orientation == VERTICAL) getDecoratedBottom(child) else getDecoratedRight(child)
+            val d = min(d1, abs(midpoint - (start + end) / 2f))
+            // Linear from 1 at the center to 1 - mShrinkAmount at d1; size 1000 gives midpoint 500
+            // and d1 450, so a child centered at 275 has d 225 and scale 0.9.
+            val scale = 1f - mShrinkAmount * d / d1
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
 }
